The leggings model never moves. Its animation hook is empty, so the right and left leg plates stay frozen in their build pose while the wearer walks, and the armour slides through the swinging legs underneath it. The two leg groups should swing back and forth with the wearer's stride, in opposite directions, like a normal walking leg. They should hang straight when the wearer stands still. The front plate on the root should stay where it is. Without this the armour looks broken whenever the entity moves.

Today the per-frame hook m_6973_ receives limbSwing, limbSwingAmount and the other pose inputs and does nothing with them. The only rotations on the model are the fixed ones given to the child plates in createBodyLayer, such as 0.8727 and 0.3054 radians. The two leg holders RightLeg and LeftLeg get only a pivot from PartPose.m_171419_, so their own rotation stays at zero for the life of the model. The header comment says this outright: no animation is applied and every part keeps its build pose.

The geometry is already laid out for leg animation. Each holder is placed at a hip pivot, (-1.9, 12, 0) for the right and (1.9, 12, 0) for the left. Its plates hang under it with an offset that, added to that pivot, puts each plate's origin at (0, 24, 0). If a holder rotates, its three plates rotate with it about the hip, which is exactly what a walking leg needs. So the gap is just the missing pose update, not the part tree. I will leave the tree and the texture layout untouched.

The obvious pose comes from the two inputs the hook already gets. limbSwing advances as the entity walks and limbSwingAmount says how hard it is moving. A cosine of limbSwing times a fixed speed, scaled by a maximum angle and by limbSwingAmount, gives a pitch that oscillates while walking and collapses to zero at rest. The left leg takes the same curve shifted by half a turn, Math.PI, so it always swings opposite the right. I use the usual humanoid stride constants, 0.6662 for speed and 1.4 for the peak angle in radians. Armour drawn this way then keeps step with a standard biped leg instead of drifting out of phase. I keep both numbers as named constants next to LAYER_LOCATION so they can be tuned in one place.

The cosine comes from java.lang.Math, which needs no import, and the result is cast to float. I prefer that to pulling in another game utility class for a single call. The pitch is written to each holder's f_104203_ field. I also set f_104204_ and f_104205_ to zero on every call. The model instance is probably shared across every entity that uses this layer, so the pose has to be fully rewritten each frame rather than left over from the previous entity. Writing all three angles keeps the legs from inheriting any yaw or roll set elsewhere. The stride formula lives in one small private static helper that takes a phase, so the right and left legs cannot drift apart if someone later changes one of them.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the current code leaves both holders at pitch 0. The new code gives RightLeg cos(0) × 1.4 × 1 = 1.4 radians and LeftLeg cos(π) × 1.4 × 1 = -1.4 radians, a full opposite stride. With the wearer standing still, limbSwingAmount is 0. The new code then gives both legs a pitch of 0 (the left may come out as negative zero, which is the same angle), so the idle pose matches today's.

bone is deliberately not touched. It is attached to the root rather than to a leg, and it sits at (0, 24, 0) like the plate origins. It reads as a front piece that should not swing with either thigh. Its comment in createBodyLayer currently says posing a leg would not move it, which was true only in principle because nothing posed the legs. I reword that comment so it says plainly that the plate stays still while the legs swing. The header comment also becomes false and gets rewritten to describe the walking swing. I add a short line in the render method noting that the legs are drawn with the pose set in the hook.

Edge cases are mild. The cosine never leaves [-1, 1]. limbSwingAmount is normally between 0 and 1, so the pitch stays within ±1.4 radians. Large limbSwing values only wrap the cosine, so long walks cause no drift. netHeadYaw, headPitch and ageInTicks stay unused, because leggings have no reason to follow the head or idle-bob. Riding and crouching poses are left for later. They would need entity state the hook does not use now, and the walking swing is the part whose absence is visible every time an entity moves.

Nothing outside this class calls it by a changed name. LAYER_LOCATION, the three public part fields, the constructor and createBodyLayer all keep their shapes. Only the two new constants and the helper are added, all private. The render order and the colour and light values passed to each part stay exactly as they are.

A test should build the model from createBodyLayer, call the hook with limbSwing 0 and limbSwingAmount 1, and check that RightLeg's pitch is 1.4 and LeftLeg's is -1.4. It should call the hook again with limbSwingAmount 0 and check both pitches are 0. It should also check that bone's rotation is still zero after either call. Setting a nonzero yaw on a leg before a call and seeing it cleared afterwards would pin down the reset.

@@ -2,7 +2,9 @@
  * Builds and draws a small armour-style model made of side plates on each leg plus one extra
  * plate. createBodyLayer defines the part tree and the 32 by 32 texture layout. The constructor
  * then pulls the three top-level parts out of the baked root by name. Rendering draws those three
- * parts in turn. No animation is applied, so every part keeps the pose set at build time.
+ * parts in turn. Each frame the two leg groups swing about their hip pivots with the wearer's
+ * stride, in opposite phase, and hang straight when the wearer stands still. bone is never posed,
+ * so it keeps the pose set at build time.
  */
 package net.mcreator.the_halls_of_reason.client.model;
 
@@ -24,6 +26,10 @@
 public class ModelEnderium_leggings1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_halls_of_reason", "model_enderium_leggings_1"), "main");
+	// How fast the legs cycle per unit of limbSwing, matching a standard biped stride.
+	private static final float SWING_SPEED = 0.6662F;
+	// Peak leg pitch in radians at full limbSwingAmount (about 80 degrees).
+	private static final float SWING_RANGE = 1.4F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone;
@@ -63,7 +69,7 @@
 
 		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -11.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
-		// bone hangs off the root rather than a leg, so posing a leg would not move it.
+		// bone hangs off the root rather than a leg, so it stays still while the legs swing.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-2.0F, -12.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every texture offset above must fall inside this 32 by 32 sheet.
@@ -72,11 +78,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared, so every angle of each leg is rewritten on each call rather than
+		// left over from the previous entity. The left leg runs half a cycle behind the right.
+		this.RightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	// Pitch for one leg: a cosine of the stride shifted by phase, scaled so it is zero at rest.
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the three parts is drawn with the same light, overlay and colour values.
+		// Each of the three parts is drawn with the same light, overlay and colour values. The legs
+		// carry the swing set in m_6973_.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
